Searching FAQs always means waiting. After the user finishes typing, the screen shows a spinner and searches only after 1.5 seconds with no key pressed. Pressing the keyboard's search or enter key does not make it search sooner. Users expect that key to start the search right away and to put the keyboard away so they can see the results.

Wanted: the soft keyboard offers a search key. That key, or enter on a hardware keyboard, searches the current keyword immediately instead of waiting for the delay. Pressing it again while that same search is still waiting for its reply must not send a duplicate request. An empty field still searches nothing, and the typing-pause search keeps working as it does now.

Today the only way a search starts, apart from pulling the list, is the text watcher. handleAfterTextChanged clears the shown rows and copies the field into keyWord. It then calls initSearchState, which removes any pending HANDLE_SEARCH_WHAT message, hides the no-result layout and hides the spinner. For a non-empty keyword it shows the spinner again and posts HANDLE_SEARCH_WHAT with HANDLE_SEARCH_DELAY, which is 1500 ms. When that message reaches searchHandler, searchFAQResult runs getFAQSearchResult, and its onComplete switches between the list and the no-result layout and hides the spinner.

The field itself is set up in initMenu. There it is cleared, focused and given the watcher. It gets no editor action listener, and this code sets no IME options. So whatever the keyboard's action key does, the fragment ignores it. A user who types "ab" and taps search waits the full 1.5 s anyway, with the keyboard still covering part of the screen. The delay exists so that a search does not fire on every keystroke. Once the user has said they are done typing, the wait does nothing for them.

The behaviour I want is this. The field is single-line and asks for IME_ACTION_SEARCH, so soft keyboards show a search key instead of a line break. An OnEditorActionListener sends that action to a new path that searches at once. Hardware keyboards and some IMEs do not send IME_ACTION_SEARCH. On a single-line field they report enter as IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView calls the listener once for the key down, and if the listener consumes that, it calls it again for the key up. So I search only on ACTION_DOWN, but I return true for both events. Otherwise the key up falls through and enter could be handled twice. Any other action returns false and keeps its default handling.

The immediate path reuses what already exists and does not build a second request pipeline. It removes the pending HANDLE_SEARCH_WHAT message, so the delayed search cannot fire a second request for the same keyword 1.5 s later. It hides the no-result layout, shows the spinner, hides the keyboard with the helper call already used in onPause, and then calls searchFAQResult. That gives the same reply handling, the same staleness check in getFAQSearchResult and the same view switching as the delayed search. I considered posting HANDLE_SEARCH_WHAT with no delay through the handler instead. It would work, but it adds a detour and makes the cancelling less obvious. A direct call right after removeMessages is easier to follow.

An empty keyword on the search key does nothing. This matches the watcher, which schedules nothing when the field is empty. Running the request with "" would show the no-result layout where the watcher deliberately shows nothing. I also leave the keyboard up in that case, because there is nothing to look at yet.

The next problem is repeated presses. Suppose the delayed search for "ab" has already fired and its reply is still in flight, and the user taps search. Without a guard, a second identical request goes out. The only state the code has here is the spinner visibility and whether a message is pending, and reading loadState's visibility as application state would be fragile. So I keep a small field, searchingKeyWord. searchFAQResult sets it to keyWord before sending, and its onComplete sets it back to null. The immediate path returns early when keyWord equals searchingKeyWord. The keyboard is still hidden first, because the user asked to see results and those results are about to arrive.

onComplete does not run for a stale reply, so that field could stay set after an edit. To handle this, initSearchState also clears it. Every keystroke goes through initSearchState, and so does the reset in onResume and the delete button, since both set empty text and fire the watcher. After any edit, the field is therefore null until the next delayed or immediate search sets it for the new keyword. A dropped reply for the old keyword does not touch it. Failures still reach onComplete through onResponse with a null result, so a failed search clears it too. Pressing search again after a failure then retries, which is a sensible use of the key.

Pulls go through refreshFAQResult, which I leave alone. It does not set searchingKeyWord, so a pull and a search-key press for the same keyword can both be in flight. Both replies pass the staleness check and both replace the list with the same results. That case is harmless and needs no coordination.

Here is one example. The user types "a", then "ab" within 1.5 s, then taps search at once. Today the message for "a" is removed, a message for "ab" is posted, the spinner shows, and the request for "ab" goes out 1.5 s after the last key, with the keyboard still up. With the change, the watcher does the same for both keystrokes. The tap then removes the "ab" message, sends the request for "ab" immediately, sets searchingKeyWord to "ab" and hides the keyboard. When the reply comes, the list or the no-result layout shows as before, and searchingKeyWord goes back to null.

Here is a second example. The user types "abc", waits, and the delayed search fires, so searchingKeyWord is "abc". Before the reply arrives, they tap search twice. Both taps hide the keyboard and return early, so no request is sent. When the reply has arrived, showing no results because the keyword matched nothing, a third tap hides the no-result layout, shows the spinner and sends "abc" again. If the user edits to "abcd" instead, the field becomes null, and a tap searches "abcd" right away. The late reply for "abc" is dropped by the existing check.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. setSingleLine(true) and setImeOptions go in initMenu after requestFocus and before the watcher is attached. Neither fires the watcher there, and initMenu runs once because onCreateMenu builds the menu only when it is null. The menu layout may already declare some of this. Setting both in code makes the search key dependable whatever the layout says.

Several comments become false or incomplete and need fixing. The class header says a search comes only from the delayed message or a pull. The HANDLE_SEARCH_DELAY doc says a search runs only after typing pauses. The example on handleAfterTextChanged says "ab" is searched 1.5 s after the last key. The doc on searchFAQResult says it is used only for the delayed search. Each of these should mention the search key. No public name changes. The fragment is still created with its no-argument constructor and still becomes the current screen, so the container's addContent call and the screen test keep working.

A test should pin down several things. Typing "ab" and sending IME_ACTION_SEARCH issues exactly one request for "ab" before 1.5 s, and no second one after the delay. A second search action while that request is pending issues nothing. An enter key down followed by key up searches once. The search action on an empty field issues no request and shows no no-result layout. After a failed reply, the search action sends the request again.

@@ -4,8 +4,10 @@
  * for a non-empty keyword, posts a message to searchHandler that runs the request 1.5 seconds
  * later. The request's reply fills searchedFaqs, the list shared with SearchedResultAdapter, and
  * then switches between the result list and the no-result layout. Pulling either way reruns the
- * same request. onResume and the text watcher use views set up in onCreateMenu and onCreateView,
- * so both must have run first.
+ * same request. Pressing the keyboard's search key, or enter on a hardware keyboard, drops the
+ * wait and searches the current keyword at once, unless that same search is still awaiting its
+ * reply. onResume and the text watcher use views set up in onCreateMenu and onCreateView, so both
+ * must have run first.
  */
 package com.syvitia.tsnative.module.faq.fragment;
 
@@ -20,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -67,8 +71,8 @@
      */
     private final static int HANDLE_SEARCH_WHAT = 1;
     /**
-     * Delay in milliseconds. Each keystroke restarts it, so a search runs only after the typing
-     * pauses for this long.
+     * Delay in milliseconds. Each keystroke restarts it, so a search runs after the typing pauses
+     * for this long, or earlier when the keyboard's search key cancels the wait.
      */
     private final static int HANDLE_SEARCH_DELAY = 1500;
 
@@ -83,6 +87,13 @@
      * adapter reads it when binding rows.
      */
     private String keyWord = "";
+
+    /**
+     * Keyword of the delayed or search-key search whose reply is still awaited, or null when none
+     * is. A repeated search key press for the same keyword then sends no second request. Every
+     * edit of the field resets it through initSearchState.
+     */
+    private String searchingKeyWord = null;
 
     /**
      * Root view kept across onCreateView calls, so views and listeners are set up only once.
@@ -215,6 +226,16 @@
         searchText.setText("");
         searchText.requestFocus();
 
+        // A single-line field lets the soft keyboard show a search key instead of a line break.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         searchText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -234,7 +255,8 @@
     /**
      * Example: typing "a" and then "ab" within 1.5 s removes the message posted for "a" and posts
      * a new one, so only "ab" is searched, 1.5 s after the last key. The spinner stays visible
-     * while the search waits.
+     * while the search waits. Pressing the search key after "ab" removes that message as well and
+     * searches "ab" at once.
      */
     private void handleAfterTextChanged(Editable e) {
         if (e.length() == 0) {
@@ -267,8 +289,54 @@
 
     private void initSearchState() {
         searchHandler.removeMessages(HANDLE_SEARCH_WHAT);
+        // A reply still awaited for an older keyword will be dropped, so it no longer blocks a
+        // search key press for the new one.
+        searchingKeyWord = null;
         noSearchResultLayout.setVisibility(View.GONE);
         setLoadStateVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and enter on a hardware keyboard. Enter arrives
+     * once on key down and once on key up: only the key down searches, but both are consumed so
+     * the key is not handled twice. Any other action keeps its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the current keyWord without waiting for HANDLE_SEARCH_DELAY, cancelling the
+     * pending delayed search so it cannot send the same request again later.
+     */
+    private void searchNow() {
+        // Same as the text watcher: an empty field has nothing to search.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+
+        // The user is done typing, so the keyboard no longer needs to cover the results.
+        helper.hideSoftInputFromWindowByEditText(this, searchText);
+
+        // The request for this keyword has already gone out and its reply is still awaited.
+        if (keyWord.equals(searchingKeyWord)) {
+            return;
+        }
+
+        searchHandler.removeMessages(HANDLE_SEARCH_WHAT);
+        noSearchResultLayout.setVisibility(View.GONE);
+        setLoadStateVisibility(View.VISIBLE);
+        searchFAQResult();
     }
 
     /**
@@ -330,12 +398,16 @@
     }
 
     /**
-     * Used for the delayed search from searchHandler, where no pull indicator needs ending.
+     * Used for the delayed search from searchHandler and for the search key, where no pull
+     * indicator needs ending. searchingKeyWord marks the request as awaited until its reply is
+     * handled.
      */
     private void searchFAQResult() {
+        searchingKeyWord = keyWord;
         getFAQSearchResult(new Runnable() {
             @Override
             public void run() {
+                searchingKeyWord = null;
                 changeSearchedResultViewState();
                 setLoadStateVisibility(View.GONE);
             }
